The death and save-load test only checks the perpetual potato's name. The header says the kill-boss data also survive death and a save-load and resync on login, but nothing tests that. If the warden flag were lost on respawn, after a reload, or were never resent at login, every test would still pass. Please cover the warden flag through the same death, reload and login path.

The test abilitiesSurviveDeathAndASaveLoadThenSyncOnLogin follows one player through the full lifecycle. The player eats the crystal potato, drops food to 0, dies to 1000 generic damage, and respawns through the player list. Then it is saved with saveWithoutId, discarded, loaded into a new ServerPlayer, and given a posted PlayerLoggedInEvent. Apart from confirming the death with isDeadOrDying, at each stage it asserts only on active(...), the permanent-abilities capability. The kill-boss capability is checked only in killingAWardenSetsItsFlagAndSyncsIt and the universe potato test, both on a live player that never dies or reloads. So the kill-boss data's copy on respawn, its NBT round trip and its login sync are not tested at all, even though the class comment says they are.

I want to extend the existing lifecycle test rather than write a new one. The setup is long: death without the crystal guard, a respawn, a save, a discard, a reload and a login post. A second copy of it would drift from the first. Killing a warden before death puts both capabilities through the exact same steps, and each check sits next to the matching perpetual-potato check. I kill the warden the same way the other tests do, with a 1000-point playerAttack hit on a freshly added Warden. Then I assert right away that the server player's warden flag is true, so any later failure is about persistence and not about the kill. I put this before the food is set to 0 so the order of the existing death setup stays the same.

After respawn, I check getKillWarden on the respawned player and on the client copy made before respawn. This relies on the clone and respawn handling probably syncing both capabilities, which is what the header claims. After the reload, the existing check that a fresh client copy reads "" gets a partner: the same copy must have the warden flag false before login. This shows that the true values seen afterwards really come from the login event and not from some default. After the login post, both the loaded server player and that client copy must report the warden flag as true. I also update the two comments, which spoke of one capability carrying over and of the server value, so they now cover both.

For example, under the present lines, a respawn that dropped kill-boss data would leave respawned reporting getKillWarden false. The test would still pass because it only compares "crystal_potato". Under the new lines, the same fault fails at the assertTrue on respawned. If the kill-boss capability's NBT were not written, loaded would read false after the login post and fail there. If login synced only the potato, the fresh client copy would stay false and the last assertion would catch it.

Nothing else in the file has to change. The needed imports, Warden, EntityType and PlayerKillBossAbilities, and assertFalse are already there, and no existing assertion is loosened or reordered.

@@ -211,16 +211,24 @@
     void abilitiesSurviveDeathAndASaveLoadThenSyncOnLogin() {
         ServerPlayer player = Host.player(level);
         new ItemStack(SpPotato.CrystalPotato.get()).finishUsingItem(level, player);
+        // A warden is killed before death, so the kill-boss flag must carry over along with the
+        // perpetual potato.
+        Warden warden = new Warden(EntityType.WARDEN, level);
+        level.addFreshEntity(warden);
+        warden.hurt(level.damageSources().playerAttack(player), 1000.0F);
+        assertTrue(player.getCapability(PlayerKillBossAbilities.CAPABILITY).getKillWarden());
         player.getFoodData().setFoodLevel(0); // no crystal death guard
         // With food at 0, the 1000 generic damage kills the player outright.
         player.hurt(level.damageSources().generic(), 1000.0F);
         assertTrue(player.isDeadOrDying());
         Player client = clientCopy(player);
-        // Respawning makes a new player object, so the capability must carry over from the dead
-        // one, and the client copy must receive it.
+        // Respawning makes a new player object, so both capabilities must carry over from the dead
+        // one, and the client copy must receive them.
         ServerPlayer respawned = server.getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
         assertEquals("crystal_potato", active(respawned));
         assertEquals("crystal_potato", active(client));
+        assertTrue(respawned.getCapability(PlayerKillBossAbilities.CAPABILITY).getKillWarden());
+        assertTrue(client.getCapability(PlayerKillBossAbilities.CAPABILITY).getKillWarden());
 
         // The player is saved to NBT, discarded, and loaded into a brand-new ServerPlayer, as
         // happens when a player leaves and rejoins.
@@ -229,14 +237,18 @@
         ServerPlayer loaded = new ServerPlayer(server, level, respawned.getGameProfile(), ClientInformation.createDefault());
         loaded.load(saved);
         level.addNewPlayer(loaded);
-        // A new client copy starts with "" until the login event resends the data.
+        // A new client copy starts with "" and no warden flag until the login event resends the
+        // data.
         client = clientCopy(loaded);
         assertEquals("", active(client));
-        // Posting the login event must both restore the server value from the loaded data and sync
-        // it to the client copy.
+        assertFalse(client.getCapability(PlayerKillBossAbilities.CAPABILITY).getKillWarden());
+        // Posting the login event must both restore the server values from the loaded data and
+        // sync them to the client copy.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(loaded));
         assertEquals("crystal_potato", active(loaded));
         assertEquals("crystal_potato", active(client));
+        assertTrue(loaded.getCapability(PlayerKillBossAbilities.CAPABILITY).getKillWarden());
+        assertTrue(client.getCapability(PlayerKillBossAbilities.CAPABILITY).getKillWarden());
     }
 
     @Test
